Pressing the confirm button on the join-group screen gives the user no sign of what happens next. With no chat server the press is silently dropped. If the server refuses, or never answers, the screen just sits there and looks as if the press was missed.

The user should see that the join is in progress and be unable to press again meanwhile. A missing server, a refusal, or ten seconds without an answer should each give a message and a usable button. A late confirmation must still open the chat, and the join notice must go to the group only once.

The confirm button today does one thing: it calls `MyApp.chatServer?.addGroupUsers(...)` and forgets about it. The outcome comes back separately, as an `AddRemoveGroupUserCommand` delivered to `receiveAddRemoveUser`. Between the two nothing on the screen records that a request is open, so the button looks the same before the press, during the wait and after a failure.

There are three ways for a press to lead nowhere. The first is the safe call: when `chatServer` is null the request is skipped, and the comment above it says outright that there is no feedback. The second is an event with `flag` false, which the outer condition in `receiveAddRemoveUser` filters out by demanding `flag == true`. The third is no event at all, and nothing here measures how long the wait has lasted.

Take a group uid of "g1", a user uid of "u1", and an event with `groupUid` "g1", `type` 0, `flag` false and one entry for "u1". Under the present lines the condition fails on `flag`, the method ends, and the user sees nothing. What I want is for that same event, while a press is waiting, to restore the button and show 加入失败，请稍后重试. With `flag` true, the same event should go on as it does now: the notice, then the chat.

I treat the button as having two states, ready and waiting, and put the switch in one function, `showJoining`. It sets `joining`, the enabled state, the alpha, the text and the timer together, so no path can restore the text yet leave the button dead, or re-enable it with a timer still running. The ready text belongs to the layout, so I read it from the view once in `onCreate` and put that back instead of hard-coding a second copy. Dimming with alpha lets me leave the background drawable alone.

`BaseLoadingActivity` probably offers a loading display of its own, but I would have to check how it is driven, and it seems to be meant for work owned by a view model. This request goes straight to the server object and is answered over EventBus. A small state in the activity fits that better than a view model built only to carry one boolean, and it keeps the message next to the control the user pressed.

In the click handler I read `chatServer` into a local first. If it is null the user gets 未连接到服务器，请稍后重试 and the button never leaves its ready state. Otherwise the waiting state is set before `addGroupUsers` is called. That order matters: if the server object ever posts its answer before returning, setting the state afterwards would put a finished attempt back into waiting.

Ten seconds is a judgement call: long enough for a slow connection, short enough that a user does not give up on the screen. The timer runs through the button view's `postDelayed`, and `showJoining` always removes the pending callback before it may start another, so a second attempt gets its full ten seconds. `onDestroy` removes it too, so leaving during a wait does not produce a timeout message on some other screen.

The timeout only gives the button back; it does not withdraw the request. A confirmation that arrives after twelve seconds should still take the user into the chat, because they really are in the group by then. So the success path does not ask whether a press is waiting. That also keeps today's behaviour for a matching confirmation that arrives without any press, which opens the chat now and should go on doing so.

Allowing a retry creates a new risk. If the first request was merely slow, two confirmations can arrive, and each would run `sendNotifyGroupMsg` and post the join notice to the whole group. I guard that with an `AtomicBoolean` named `joined`, and only the event that flips it continues. A plain boolean is not enough, because `@Subscribe` without a thread mode runs the method on whichever thread posts the event, and the existing `runOnUiThread` suggests that this is often not the main one. The guard also covers the same confirmation being delivered twice while the screen is closing.

For the same reason the refusal does its work inside `runOnUiThread`, and `joining` is read and written only there or in other main-thread code. A refusal that finds `joining` false is dropped: either the timeout has already told the user, or they never pressed. When a confirmation comes in, I clear `joining` and cancel the timer but leave the button dimmed, because making it pressable again while the chat opens would only invite another request.

Dropping `flag == true` from the outer condition means `flag` is now examined after the user has been matched. False is a refusal, true is a confirmation, and if the field can be null, that value is still ignored as it is today. One consequence is that `userList` is now read for events with `flag` false, where the old condition stopped earlier. I assume a refusal echoes the single user that was sent; that has to be checked against what the server really sends. If it does not, the refusal goes unrecognised and the ten-second timeout still covers the user. Batch adds are still ignored because the size check stays.

Nothing changes for whoever opens the screen. `MainActivity` builds its intent from the class alone, and `GroupJobsTest` moves to the screen in the same way, so neither depends on anything I touch. The map sent to the server keeps its opening entries as they stand, and the type value and single-entry list that the comment describes still match what the receiver checks.

A test should pin down each ending. With no server, a press shows the message and the button stays enabled. With a server that stays silent, the button is disabled and reads 加入中..., and after ten seconds on the main looper it is enabled again with its layout text. A `flag` false event for "g1" and "u1" does the same at once, while one for another user changes nothing. Two confirmations in a row must send one notice and open one chat, and a confirmation after the timeout must still open it.

@@ -4,7 +4,9 @@
  * returned by that call. It arrives later as an AddRemoveGroupUserCommand through EventBus, which
  * this activity registers for in onCreate and leaves in onDestroy. When an event confirms that
  * this user joined this group, a group notice is sent through ChatViewModel. Then ChatActivity is
- * opened for the group, and this screen closes.
+ * opened for the group, and this screen closes. While an answer is awaited the confirm button is
+ * disabled and says so. A refusal or a missing answer is reported and makes the button usable
+ * again; a confirmation that arrives after that still opens the chat.
  */
 package com.zenvatro.kschat.ui
 
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ReadyAddGroupActivity : BaseLoadingActivity() {
     /**
      * The cast is non-null, so starting this activity without the extra throws on first access in
@@ -46,6 +50,29 @@
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
 
+    private companion object {
+        /** How long the button waits for an answer before the user may try again. */
+        const val JOIN_TIMEOUT_MS = 10_000L
+    }
+
+    private val okView by lazy {
+        findViewById<TextView>(R.id.ard_okView)
+    }
+
+    /** The button text from the layout, put back when an attempt ends without success. */
+    private lateinit var idleText: CharSequence
+
+    /** True while an answer is awaited. Only used on the main thread. */
+    private var joining = false
+
+    /** Set by the first confirming event, which may arrive on any thread. */
+    private val joined = AtomicBoolean(false)
+
+    private val joinTimeout = Runnable {
+        showJoining(false)
+        toast("加入超时，请重试")
+    }
+
     override fun getLoadingViewModel(): BaseViewModel? {
         return null
     }
@@ -80,11 +107,18 @@
                 dip(8)
             )
 
-        findViewById<TextView>(R.id.ard_okView).clickWithTrigger {
+        idleText = okView.text
+        okView.clickWithTrigger {
+            val chatServer = MyApp.chatServer
+            if (chatServer == null) {
+                toast("未连接到服务器，请稍后重试")
+                return@clickWithTrigger
+            }
+            // The answer may be posted before the call returns, so the button changes first.
+            showJoining(true)
             // The type value 0 and the single-entry userList match what receiveAddRemoveUser
             // checks for. The !! calls throw if the group uid or the user's uid or name is null.
-            // If chatServer is null, the safe call skips the request with no feedback.
-            MyApp.chatServer?.addGroupUsers(mutableMapOf(
+            chatServer.addGroupUsers(mutableMapOf(
                 "groupUid" to groupDetail.uid!!,
                 "msg" to "${MyApp.userInfo?.name}加入群聊",
                 "type" to 0,
@@ -100,17 +134,51 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        okView.removeCallbacks(joinTimeout)
+    }
+
+    /**
+     * Switches the confirm button between waiting for an answer and ready for a click. Must run on
+     * the main thread. Each switch to waiting starts the timeout anew.
+     */
+    private fun showJoining(active: Boolean) {
+        joining = active
+        okView.isEnabled = !active
+        okView.alpha = if (active) 0.5f else 1f
+        okView.text = if (active) "加入中..." else idleText
+        okView.removeCallbacks(joinTimeout)
+        if (active) {
+            okView.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+    }
+
+    private fun onJoinRefused() {
+        runOnUiThread {
+            // Without an open attempt there is nothing to report: the timeout already did it, or
+            // the button was never pressed.
+            if (joining) {
+                showJoining(false)
+                toast("加入失败，请稍后重试")
+            }
+        }
     }
 
     @Subscribe
     fun receiveAddRemoveUser(addRemoveGroupUserCommand: AddRemoveGroupUserCommand) {
-        // Only events for this group with type 0, flag true and exactly one user pass, so a batch
-        // add that includes this user is ignored.
+        // Only events for this group with type 0 and exactly one user pass, so a batch add that
+        // includes this user is ignored. The flag then tells a confirmation from a refusal.
         if (addRemoveGroupUserCommand.groupUid == groupDetail.uid
             && addRemoveGroupUserCommand.type == 0
-            && addRemoveGroupUserCommand.flag == true
             && addRemoveGroupUserCommand.userList.size == 1) {
             if (addRemoveGroupUserCommand.userList[0].userUid == MyApp.userInfo?.uid) {
+                if (addRemoveGroupUserCommand.flag == false) {
+                    onJoinRefused()
+                    return
+                }
+                // A retry after the timeout can be confirmed twice; only the first one counts.
+                if (addRemoveGroupUserCommand.flag != true || !joined.compareAndSet(false, true)) {
+                    return
+                }
                 // The join notice is sent before navigating away; groupDetail.name!! throws here
                 // if the group has no name.
                 chatViewModel.sendNotifyGroupMsg("${MyApp.userInfo?.name}加入群聊",
@@ -120,6 +188,9 @@
                     true
                 )
                 runOnUiThread {
+                    // The wait is over, but the button stays as it is while this screen closes.
+                    joining = false
+                    okView.removeCallbacks(joinTimeout)
                     val intent = Intent(this, ChatActivity::class.java)
                     // The group uid fills both the first and fourth FriendInfo arguments, and the
                     // value true is stored under "param_group_id".
